The boost screen tests build the shortcut boost result screen by hand in five places and never destroy it, while every in-app boost screen is tracked and destroyed after its test. So shortcut screens can outlive their test, and the setup line is copied each time. The check that a pending postpone was used up once (last boost time moved back by half the interval, flag cleared) and the check of which apps were stopped are also repeated. Every screen should be cleaned up the same way, and each shared check should be written once, with no check weakened.

Today the test class keeps a list of `ActivityController<BoostActivity>` and opens in-app boost screens through `start`, which builds, sets up and records the controller so `tearDown` can destroy it. The comment on `start` says why: the screen listens for BoostEvent on a process-wide bus, so a screen left alive after its test could react to later tests. The shortcut result screen gets no such care. Three tests call `Robolectric.buildActivity(BoostResultActivity.class).setup()` directly, in five places, and only one of those screens (`page` in the closing test) is ever destroyed, by hand.

That inconsistency is the real weakness. The shortcut screen runs endless logo and star animators and probably takes part in the same boost flow. A screen leaked from one test can keep working while the next test runs. It also means the same long builder line is typed five times, and anyone adding a shortcut test has to remember that nothing cleans up after it.

I want one way to open any boost screen: a generic `open(Class<T>)` bounded by `Activity` that builds and sets up the controller, records it and returns it. The list becomes `List<ActivityController<?>>` so both screen types can sit in it, and `tearDown` walks it with the wildcard type. `start` stays as it is from the outside and still returns a `BoostActivity`, now through `open`. A sibling `shortcut()` returns a `BoostResultActivity` for the tests that only need the activity. The closing test needs the controller itself to drive pause, stop and destroy, so it calls `open` directly. `Activity` needs a new import.

I considered a second list just for shortcut controllers. That would repeat the `tearDown` loop, and the withinThreeMinutes test already relies on `started.remove(0)` to take the first boost screen out. One list in opening order keeps that working: the first thing that test opens is still its first boost screen, so index 0 is unchanged. `remove(0).destroy()` compiles the same way on a wildcard controller.

The one edge case is the closing test. It already runs `page.pause().stop().destroy()` itself. If `page` stays in the list, `tearDown` destroys it a second time, and calling onDestroy twice on a support-library activity is asking for trouble. So that test takes `page` out of the list before destroying it, and the comment on the list now says that a test destroying a screen itself removes its controller first. The old comment claimed only one test does this, which is no longer true. `early` in the same test is finished but never destroyed today. It now goes through `shortcut()` and is destroyed in `tearDown`, after `assertNull` on its `logoAnimator` has already run, so that check sees exactly what it saw before.

The second duplication is the postpone check. Both withinThreeMinutes and the disable dialog test read `AutoBoostConfigure.getCurrentConfigure().interval`, assert that the last boost time equals now minus `interval / 2` within 60000 ms, and assert that `isPostponed()` is false. I move both asserts into one instance helper, `assertPostponeConsumed`, which returns the last boost time it checked. withinThreeMinutes needs that value as `backDated`, to show that the next boost does not move the time again. The helper's comment takes over the explanation that used to sit inline: half the interval, a minute of slack, cleared so it applies once.

One subtle difference is when the interval is read. withinThreeMinutes read it before opening the screen, and the helper reads it after. The configure object is probably a fixed remote-config default in tests, so the value is the same. The assertion compares against `System.currentTimeMillis()` at assertion time with a minute of slack, exactly as before. For example, if the interval were 3,600,000 ms, both the old and new code expect a last boost time within 60,000 ms of now minus 1,800,000. With a postpone that was never consumed, the time would sit near now, about 1,800,000 ms off, and both versions fail the same way.

The third repeated check is `assertEquals(Arrays.asList(GAME, CHAT), killed)`, which appears in three tests. It expresses one fact: the system app stays unchecked, so only GAME and CHAT are stopped, in that order. A static `assertCheckedAppsStopped` holds that fact and its comment in one place. If the fixture in RunningApps ever gains another checked app, one line changes instead of three. The order check stays, because the helper still compares against an ordered list.

No assertion is dropped or loosened. The first test keeps its memory text, stop order and boost-time window. withinThreeMinutes keeps "already optimized", the empty `killed` check, the back-dating, the cleared flag and the unchanged time on the second run. The shortcut test keeps the "29.3MB freed" text, the invisible `R.id.cw` and the finishing check. The closing test keeps both running checks and the null animator check. The dialog test keeps the positive and negative branches and the consumed postpone.

The behavioural change is limited to cleanup. Shortcut result screens opened through the helpers are now destroyed after each test, just as boost screens already are. The dialog test opens two shortcut screens, one showing the DisableDialogFragment and one opened only to consume the postpone, and both are destroyed at teardown. Destroying a resumed controller directly is what `tearDown` already does for boost screens, so this is not a new pattern. In the closing test, the choreographer stays paused through teardown just as it does today, because nothing in the test resumes it.

What the tests pin down after this is the same set of facts. In addition, no screen opened through `open` survives its test, and a test that destroys its own screen must say so by taking it out of the list. A maintainer writing a new shortcut test now gets cleanup for free by calling `shortcut()`. A maintainer changing how postpone back-dating works has one helper to read, instead of two copies that could drift apart.

Nothing outside this test class refers to these private helpers, and the shadow configuration, `setUp` and `choose` stay untouched. The file header still correctly says every BoostActivity goes through `start`, so it needs no mending.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -62,20 +63,31 @@
     }
 
     /**
-     * Controllers in the order their screens were opened; one test removes and destroys the first
-     * itself.
+     * Controllers of every boost and shortcut boost screen, in the order they were opened; a test
+     * that destroys a screen itself takes its controller out of the list first.
      */
-    private final List<ActivityController<BoostActivity>> started = new ArrayList<>();
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Builds and sets up a screen, keeping its controller so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
 
     /** Each is destroyed after the test, as it listens for BoostEvent on the process-wide bus. */
     private BoostActivity start() {
-        started.add(Robolectric.buildActivity(BoostActivity.class).setup());
-        return started.get(started.size() - 1).get();
+        return open(BoostActivity.class).get();
+    }
+
+    /** The shortcut boost result screen, destroyed after the test like the in-app one. */
+    private BoostResultActivity shortcut() {
+        return open(BoostResultActivity.class).get();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<BoostActivity> controller : started) {
+        for (ActivityController<?> controller : started) {
             controller.destroy();
         }
     }
@@ -93,6 +105,24 @@
         return ((TextView) shown(activity).getView()).getText().toString();
     }
 
+    /** The system app stays unchecked, so only GAME and CHAT are stopped, in that order. */
+    private static void assertCheckedAppsStopped() {
+        assertEquals(Arrays.asList(GAME, CHAT), killed);
+    }
+
+    /**
+     * A pending postpone must have been consumed once: the last boost time is moved back by half
+     * the configured interval, with a minute of slack, and the flag is cleared. Returns the
+     * back-dated time.
+     */
+    private long assertPostponeConsumed() {
+        long interval = AutoBoostConfigure.getCurrentConfigure().interval;
+        long backDated = settings.getLastBoostTime();
+        assertEquals(System.currentTimeMillis() - interval / 2, backDated, 60000L);
+        assertFalse(settings.isPostponed());
+        return backDated;
+    }
+
     @Test
     public void boostScreenStopsTheCheckedAppsOneByOneAndShowsTheirMemory() {
         BoostActivity activity = start();
@@ -102,8 +132,7 @@
 
         // The system app stays unchecked: not stopped, and its memory is not counted.
         assertEquals("Freed 29.3 MB of memory", doneText(activity));
-        // Only GAME and CHAT are stopped, in that order.
-        assertEquals(Arrays.asList(GAME, CHAT), killed);
+        assertCheckedAppsStopped();
         // The stored boost time must fall within the last minute.
         assertTrue(System.currentTimeMillis() - settings.getLastBoostTime() < 60000L);
     }
@@ -114,33 +143,29 @@
         // stopping anything.
         settings.markBoosted();
         settings.setPostponed(true);
-        long interval = AutoBoostConfigure.getCurrentConfigure().interval;
 
         assertEquals("Your phone is already optimized", doneText(start()));
         assertTrue(killed.isEmpty());
-        long backDated = settings.getLastBoostTime();
-        // The postpone moves the last boost time back by half the configured interval, with a
-        // minute of slack, and is then cleared so it applies once.
-        assertEquals(System.currentTimeMillis() - interval / 2, backDated, 60000L);
-        assertFalse(settings.isPostponed());
+        // The postpone back-dates the last boost time and is then cleared so it applies once.
+        long backDated = assertPostponeConsumed();
 
         // Now more than three minutes ago: the next boost runs and the time is not moved again.
         started.remove(0).destroy();
         BoostActivity activity = start();
         assertEquals(backDated, settings.getLastBoostTime());
         doneText(activity);
-        assertEquals(Arrays.asList(GAME, CHAT), killed);
+        assertCheckedAppsStopped();
     }
 
     @Test
     public void shortcutBoostStopsTheCheckedAppsAndRevealsTheirMemory() {
-        BoostResultActivity activity = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        BoostResultActivity activity = shortcut();
         // The message view uses the id from the preference library's R class.
         TextView message = activity.findViewById(android.support.v7.preference.R.id.message);
         settle(() -> message.getText().length() > 0);
 
         assertEquals("29.3MB freed", message.getText().toString());
-        assertEquals(Arrays.asList(GAME, CHAT), killed);
+        assertCheckedAppsStopped();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cw).getVisibility());
 
         activity.findViewById(R.id.p5).performClick();
@@ -151,7 +176,7 @@
     public void closingTheShortcutBoostStopsItsEndlessLoops() {
         // Frames come only as the clock is moved on; the endless loops run twice here.
         ShadowChoreographer.setPaused(true);
-        ActivityController<BoostResultActivity> page = Robolectric.buildActivity(BoostResultActivity.class).setup();
+        ActivityController<BoostResultActivity> page = open(BoostResultActivity.class);
         frames(1000);
         // The animators are private fields read by name, so renaming them in BoostResultActivity
         // breaks these lines.
@@ -159,13 +184,15 @@
         Animator stars = ReflectionHelpers.getField(page.get(), "starAnimator");
         assertTrue(logo.isRunning() && stars.isRunning());
         page.get().finish();
+        // Destroyed here by hand, so tearDown must not destroy it a second time.
+        started.remove(page);
         page.pause().stop().destroy();
         // After finish and the full pause, stop and destroy sequence, neither animator may still
         // be running.
         assertFalse(logo.isRunning() || stars.isRunning());
 
         // Closed during the 400 ms entrance: no loop starts.
-        BoostResultActivity early = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        BoostResultActivity early = shortcut();
         early.finish();
         // Even after moving 1000 frames on, the closed screen never created its logo animator.
         frames(1000);
@@ -175,7 +202,7 @@
     @Test
     public void disableDialogTurnsAutoBoostOffOrPostponesTheNextShortcutBoost() {
         settings.setGuideAccepted(true);
-        BoostResultActivity activity = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        BoostResultActivity activity = shortcut();
         // The positive button turns auto boost off without setting the postponed flag.
         choose(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(settings.isAutoBoostOn());
@@ -185,10 +212,8 @@
         // by back-dating the last boost time by half the interval.
         choose(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings.isPostponed());
-        Robolectric.buildActivity(BoostResultActivity.class).setup();
-        long interval = AutoBoostConfigure.getCurrentConfigure().interval;
-        assertEquals(System.currentTimeMillis() - interval / 2, settings.getLastBoostTime(), 60000L);
-        assertFalse(settings.isPostponed());
+        shortcut();
+        assertPostponeConsumed();
     }
 
     private static void choose(BoostResultActivity activity, int button) {
